A refund record only carries raw codes, and every screen has to know what they mean. Today a retStatus of "1" means the amount shown is an estimate, "3" means the amount is confirmed, and a confirmStatus of "0809" means the review refused the application and the remark gives the reason. Callers compare against these strings by hand, and they fail when retStatus is missing. The record should answer these questions itself: which stage it is in, which amount applies (and that none applies), why it was refused, and how many goods it carries. It should do this without changing the data it receives.

The class is a plain bean. It has about two dozen fields filled from the partial-return page response, plus getters and setters. It interprets nothing. Its own comments say so: status, amounts and items are kept consistent by whoever fills it, confirmStatus and retStatus sit side by side without being related, and the amounts are primitive doubles, so an unset amount reads as 0.0.

That leaves all of the meaning with the callers. The list adapter is the clearest case. It compares item.getRetStatus() against "1" and then "3". In the first case it shows refundServiceAmount as an estimated refund amount, and in the second it shows confirmAmount as the refund amount. Otherwise it checks for confirmStatus "0809" with a non-empty confirmRemark and shows that remark as the rejection reason. It also checks whether the item list has more than three entries. Every one of those literals is knowledge about refund records, and it lives outside the class that describes refund records. Any second screen, such as a detail page, would have to repeat the literals and keep them in step.

There is a concrete fragility as well. The adapter calls getRetStatus().equals(...) directly. A record whose retStatus was never filled therefore fails with a NullPointerException before the rejection branch is reached. Yet a rejected application is exactly the kind of record where the return status may be absent. The confirmStatus check in the same place already guards with TextUtils.isEmpty, so only one of the two codes is read safely.

The need is for the record to answer its own domain questions. Is the amount an estimate? Is it confirmed? Was the application rejected? What was the reason? Which amount should a screen show? How many goods are attached? I want these as methods on the bean, next to the fields they read, with the codes named once as constants.

First I name the three codes as public static final String constants on the class: RET_STATUS_ESTIMATED for "1", RET_STATUS_CONFIRMED for "3" and CONFIRM_STATUS_REJECTED for "0809". The names follow what the adapter does with each code. "1" pairs with the estimate text and refundServiceAmount, and "3" pairs with the refund-amount text and confirmAmount. "3" probably also means the money has gone back, but I only claim what the code shows, which is that the amount is confirmed. The constants are public so that callers can stop writing the literals. I leave the fields untouched. Gson skips static fields by default, and it reads and writes fields, not methods. So the JSON the service returns maps exactly as it does today, and no key is added when the bean is serialized.

For the status checks I add hasRetStatus(String), which returns false when retStatus is null instead of throwing. isAmountEstimated and isAmountConfirmed are built on it. isRejected compares the constant against confirmStatus, with the constant first, so a null confirmStatus simply gives false. getRejectReason returns confirmRemark only when the record is rejected and the remark is non-empty, and null otherwise. I treat an empty string as no reason but do not trim. That matches TextUtils.isEmpty, which the adapter uses today, so moving the adapter over later shows the same text in the same cases. I keep android.text.TextUtils out of a bean that so far imports only java.io and java.util, and use plain null and length checks instead.

For the amount I considered two simpler shapes. The first returns a double and falls back to 0.0 when neither status applies. That repeats the weakness the field comment already admits: a caller cannot tell "nothing to show" from "a real zero refund". The second turns the fields themselves into Double. That would change what getRefundServiceAmount and getConfirmAmount return. The adapter passes their results straight into a format for %f, and a null there would break where it works today. So the fields and their getters stay primitive. The new getDisplayAmount returns a boxed Double instead: refundServiceAmount while the status is the estimate code, confirmAmount once it is the confirmed code, and null for every other status. The two amounts are separate fields, and retStatus alone decides which one is meant, so the choice is made in exactly one place.

For the goods I add getItemCount, which is 0 when orderItemList is null, and hasMoreItemsThan(int), a strict greater-than on that count. The adapter's "more than three" check becomes hasMoreItemsThan(3) with the same result, including when the list is absent. getOrderItemList still returns the very same list reference, and setOrderItemList still stores whatever it is given. The count reflects later changes made through that reference, because it reads the list each time.

Here is a pending application with retStatus "1", refundServiceAmount 25.5 and confirmAmount 0.0. Today a caller has to know that "1" selects refundServiceAmount. With the new lines, isAmountEstimated is true, isAmountConfirmed is false and getDisplayAmount gives 25.5. If the same record carries retStatus "3" and confirmAmount 20.0, getDisplayAmount gives 20.0 and isAmountEstimated is false.

Here is a rejected record with retStatus null, confirmStatus "0809" and confirmRemark "商品已使用". Under the current lines, the adapter's getRetStatus().equals("1") throws before it reaches the rejection branch. With the new lines, hasRetStatus("1") is false, both amount checks are false, getDisplayAmount is null, isRejected is true and getRejectReason returns "商品已使用". If the remark is "" on the same record, isRejected is still true but getRejectReason is null, which again matches the empty check used today.

Several comments become false and need mending. The file header says there is no logic, so it now has to describe the derived answers while still saying that getters and setters store and return fields as given. The amounts comment gains a note that the status helpers say which amount applies. The confirmStatus getter comment stays true: the two codes remain unrelated. I extend it to say that isRejected reads only confirmStatus and the amount helpers read only retStatus, so nobody expects a rejection to null out the amount on its own. The retStatus field gets a pointer to the RET_STATUS_ constants. The setRetStatus comment about keeping the code and the text in step stays as it is, since nothing here derives retStatusDesc.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods and constants only add to the class. Migrating the adapter to these methods is a separate step outside this class. Until then, it keeps working exactly as before.

A test should pin down the following. hasRetStatus is false for a null retStatus and never throws. getDisplayAmount picks refundServiceAmount for "1" and confirmAmount for "3", and gives null for anything else, including a null status, even when both amounts are non-zero. isRejected is true only for "0809", and getRejectReason is null for a null or empty remark and for a non-rejected record that happens to have a remark. getItemCount is 0 for a null list, and hasMoreItemsThan(3) is false at exactly three items and true at four.

@@ -3,9 +3,12 @@
  * application, order and shop; the application type, source, reason and service type; the review
  * outcome with its time, amount and remark; creation and update stamps; and a return status given
  * as both a code and a display text. The refunded goods hang off it as a list of
- * RefundRecordDtoList items. There is no logic: getters return fields as stored and setters
- * overwrite them, so consistency between status, amounts and items rests with whoever fills the
- * bean.
+ * RefundRecordDtoList items. Getters return fields as stored and setters overwrite them, so
+ * consistency between status, amounts and items rests with whoever fills the bean. On top of the
+ * raw fields the record answers a few questions derived from its status codes: whether the refund
+ * amount is still an estimate or already confirmed, which amount applies at the current status,
+ * whether the review rejected the application and why, and how many goods it carries. These
+ * answers are computed on each call from the fields; nothing is stored or serialized for them.
  */
 package com.fendador.eshoppinng.bean;
 
@@ -16,6 +19,19 @@
  * 退款单实体类
  */
 public class RefundRecord implements Serializable{
+    /**
+     * 退货状态码：退款金额为预估值，对应 refundServiceAmount
+     */
+    public static final String RET_STATUS_ESTIMATED = "1";
+    /**
+     * 退货状态码：退款金额已确认，对应 confirmAmount
+     */
+    public static final String RET_STATUS_CONFIRMED = "3";
+    /**
+     * 处理状态：审核拒绝，confirmRemark 为拒绝原因
+     */
+    public static final String CONFIRM_STATUS_REJECTED = "0809";
+
     /**
      * id, applyNo, refundId and vouchers are separate strings, and nothing here derives one from
      * another.
@@ -36,7 +52,8 @@
     private String refundServiceType;
     /**
      * Amounts are primitive doubles, so an unset value reads as 0.0 and cannot be told apart from
-     * a real zero.
+     * a real zero. getDisplayAmount() says which of the two applies at the current retStatus and
+     * gives null when neither does, so callers need not guess from a zero.
      */
     private double refundServiceAmount;
     private String confirmStatus;//处理状态
@@ -51,7 +68,7 @@
     private String updatedBy;//更新者
     private String dateUpdated;//更新时间
     private String retStatusDesc;//退货状态
-    private String retStatus;//退货状态码
+    private String retStatus;//退货状态码，见 RET_STATUS_ 常量
     /**
      * The getter hands out this same list, so changes made through it change this record.
      */
@@ -179,7 +196,8 @@
 
     /**
      * confirmStatus is a separate string from retStatus, and the bean holds both without relating
-     * them.
+     * them. isRejected() reads only confirmStatus, and the amount helpers read only retStatus, so
+     * a rejected record keeps whatever amount its retStatus selects.
      */
     public String getConfirmStatus() {
         return confirmStatus;
@@ -242,6 +260,22 @@
     }
 
     /**
+     * 退款商品数量. A record without an item list counts as having no goods. The count is read
+     * from the list on each call, so changes made through getOrderItemList() show up here.
+     */
+    public int getItemCount() {
+        return orderItemList == null ? 0 : orderItemList.size();
+    }
+
+    /**
+     * Whether the record carries strictly more goods than the given limit; a missing item list
+     * never exceeds any limit of zero or more.
+     */
+    public boolean hasMoreItemsThan(int limit) {
+        return getItemCount() > limit;
+    }
+
+    /**
      * Replaces the list reference. Passing null leaves the record with no item list rather than an
      * empty one.
      */
@@ -272,4 +306,59 @@
     public void setRetStatus(String retStatusCode) {
         this.retStatus = retStatusCode;
     }
+
+    /**
+     * Whether the return status code equals the given one. A record whose retStatus was never set
+     * matches no code instead of failing.
+     */
+    public boolean hasRetStatus(String retStatusCode) {
+        return retStatus != null && retStatus.equals(retStatusCode);
+    }
+
+    /**
+     * 退款金额尚为预估值，金额取 refundServiceAmount
+     */
+    public boolean isAmountEstimated() {
+        return hasRetStatus(RET_STATUS_ESTIMATED);
+    }
+
+    /**
+     * 退款金额已确认，金额取 confirmAmount
+     */
+    public boolean isAmountConfirmed() {
+        return hasRetStatus(RET_STATUS_CONFIRMED);
+    }
+
+    /**
+     * 审核是否被拒绝. Reads confirmStatus only; a missing confirmStatus means not rejected.
+     */
+    public boolean isRejected() {
+        return CONFIRM_STATUS_REJECTED.equals(confirmStatus);
+    }
+
+    /**
+     * 拒绝原因. Returns confirmRemark when the application was rejected and the remark is not
+     * empty, otherwise null. The remark is returned as stored, without trimming.
+     */
+    public String getRejectReason() {
+        if (!isRejected() || confirmRemark == null || confirmRemark.length() == 0) {
+            return null;
+        }
+        return confirmRemark;
+    }
+
+    /**
+     * The amount that applies at the current return status: refundServiceAmount while the amount
+     * is an estimate, confirmAmount once it is confirmed. Any other status, including a missing
+     * one, has no amount to show and gives null, so it is not mistaken for a refund of 0.0.
+     */
+    public Double getDisplayAmount() {
+        if (isAmountEstimated()) {
+            return refundServiceAmount;
+        }
+        if (isAmountConfirmed()) {
+            return confirmAmount;
+        }
+        return null;
+    }
 }
